The digital sign-in page decodes the digital human's picture on the main thread, both when the page opens and each time "重新刷新" is tapped. A large asset can freeze the page before its first frame and after every retry. If reading the picture throws instead of returning nothing, the page crashes when it should show the failure and the retry pill. The picture should be read in the background with a spinner showing meanwhile. A read that throws should count as a failed read. A result that arrives after a newer retry, or after the page has closed, should be ignored.

Today `onRetry` does everything in one pass on the main thread. It reads `SdkConfig.getInstance().digitalInfo`. If that is empty it loads the drawable `sso_digital_human` from resources, and otherwise it calls `ResUtil.getDrawableFromAsserts` with the path. It then sets the result on `backgroundImage`. From whether the result is null it sets the visibility of `loadingLayout`, `loadFailedImage`, `networkErrorText` and `retryButton`, hides both spinners, and shows `moreStylePanelBottom` only when there is a picture. `onCreate` calls it as its last step, and the view calls it again through `OnRetryListener` when the user taps the retry pill.

That layout is the problem. Decoding a full-screen picture from assets is the slowest thing this page does. It happens inside `onCreate`, before anything is drawn, and again on the main thread for every retry. A retry means an earlier read already failed, so the next read may be just as slow or slower. There is a second weakness. The code only handles failure in the form of a null drawable. If the asset reader or `getResources().getDrawable` throws, for example on a resource id that cannot be found or on a decoding error, the exception escapes `onCreate` or the click handler. The page then dies instead of offering "重新刷新", which is exactly the state built for this case.

What I want is a two-phase load. Phase one runs on the main thread: it puts the page into a loading state and hands the read to a worker. Phase two also runs on the main thread: it takes the finished drawable, or null, and applies the same visibility rules `onRetry` applies today. The existing logic for the final state stays as it is; it only moves into its own method so that it runs when the read is done rather than inline.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` and hold it in a field for the life of the activity. A single thread means two quick retries never decode in parallel and compete for memory over the same large image. The standard library is enough, and the project needs no new dependency for one background read. I considered the older Android async helpers, but the page already uses lambdas and method references, and a plain executor plus `runOnUiThread` is shorter and easy to reason about. The result goes back through `runOnUiThread`, because every view touched in phase two belongs to the main thread.

Results can arrive out of date, and I handle that with a counter rather than by cancelling work. Each call to `onRetry` increments `imageRequest` and captures the new value. When the worker posts back, the result is applied only if the captured value still equals the field. The counter is only read and written on the main thread: it is incremented in `onRetry` and in `onDestroy`, and compared inside the runnable that `runOnUiThread` executes. So it needs no synchronisation. Cancelling with `Future.cancel` would not help much, because an asset decode does not respond to interruption. The comparison is what guarantees correctness.

Closing the page has to stop results from landing on a dead activity. I add `onDestroy`. It increments `imageRequest`, so any read still in flight is dropped when it posts back, and it calls `shutdownNow` on the executor so the worker thread does not outlive the page. It then calls `super.onDestroy()`, because the base activity probably has its own cleanup there. After a shutdown, `execute` would throw `RejectedExecutionException`. `onRetry` therefore returns early when the executor is shut down, in case the view delivers a late retry tap.

The loading state needs a little judgement. The current code hides `getLightSpinner()` and `getDarkSpinner()` once the picture is decided, which suggests the spinners belong to this page's waiting state. While a read runs, I show the light spinner. I hide the failure image, the error text, the retry pill and their `loadingLayout`, because a retry should not keep showing "failed" while it is trying again. I also hide `moreStylePanelBottom`, since that panel is tied to having a picture. When the read finishes, phase two hides both spinners exactly as before.

The read itself moves into a small method that wraps the same conditional expression in a try/catch. Any exception becomes null. That turns the crash case into the failure case the page already draws, which is the behaviour the header comment promises for a picture that cannot be read. The config path is captured on the main thread before the read is handed off, so the worker does not race with anything that changes `SdkConfig` later.

Take an empty `digitalInfo`. Today `onCreate` blocks while `sso_digital_human` is decoded. It then sets the picture, the failure items and the container all get GONE, the panel gets VISIBLE, and the spinners get GONE, all before the first frame. Afterwards, the first frame shows the light spinner with the failure items and panel hidden. Once the worker returns a drawable, request 1 equals `imageRequest` of 1, so the picture is set, the panel becomes VISIBLE, and the spinners and failure items are GONE. That end state is identical to today's, only reached without blocking.

Now take a `digitalInfo` that names an asset whose read throws. Today the exception leaves `onRetry` and the activity fails to start. Afterwards, `readImage` returns null. Phase two then sets `loadingLayout`, `loadFailedImage`, `networkErrorText` and `retryButton` to VISIBLE and the panel to GONE, so the user sees "重新刷新". If the user taps it twice quickly, the taps start requests 2 and 3. The result for request 2 reaches the main thread while `imageRequest` is already 3, so it is dropped. Only request 3's outcome is drawn, and the spinner stays up until then.

The one-tap paths, the third-party path and the token handling do not touch the picture, so they stay as they are. `preWapNumber` also stays, and it still serves the pop-up page. The header comment currently says only that an unreadable picture shows the failure and "重新刷新". I extend it to say that the picture is read on a worker thread with the spinner showing, that a read which throws counts as unreadable, and that a retry supersedes a read still running.

One behaviour does change for callers: after `onRetry` returns, the picture is not yet set. The view calls `onRetry` only as a listener and does not inspect the result, so it is unaffected. A test that calls `onRetry` and immediately checks `backgroundImage` would now see the loading state. Such a test has to let the background task and the main looper run before checking. The tests I want cover three things. First, an empty `digitalInfo` ends with the picture shown and the panel visible. Second, a path that cannot be read ends with the retry pill visible and both spinners hidden. Third, right after `onRetry` the light spinner is visible and the retry pill is gone. Beyond that, a result arriving after a newer retry or after `onDestroy` should leave the views untouched, and a retry after destroy should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * The digital sign-in page (page type "digital"), host of DigitalSsoAuthLoginView: the one-tap with
  * this phone's number (extra "preWap", a JSON with "msisdn", shows it) over the digital human's
  * picture, the image under src/main/assets that SdkConfig.digitalInfo names (drawable
- * sso_digital_human when unset; one that can't be read shows the failure and "重新刷新").
+ * sso_digital_human when unset). The picture is read on a worker thread while the spinner shows;
+ * one that can't be read, or whose reading throws, shows the failure and "重新刷新", and a tap on it
+ * starts a fresh read that supersedes any read still running.
  * "登录并编辑" signs in the same way with resultMode "EDIT", so the host knows to open the editor;
  * third-party items go to the host's ThirdEventProcess. A token goes to the host's token
  * processors, as on the other screens; leaving the page reports 102905.
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.sso.ui.SdkConfig;
 import cn.telvebex.gamehall.util.ResourceUtil;
 
@@ -34,6 +39,10 @@
     public boolean loginInProgress;
     private DigitalSsoAuthLoginView loginView;
     private MiguAuthApi authApi;
+    /** Reads the digital human's picture off the main thread, one read at a time. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Counts reads started; a finished read that is not the latest is dropped. Main thread only. */
+    private int imageRequest;
 
     @Override
     protected void initFields() {
@@ -67,12 +76,48 @@
         }
     }
 
-    /** Loads the digital human's picture; one that can't be read leaves the failure and the retry pill. */
+    /** Starts reading the digital human's picture off the main thread; the spinner shows until it is read or has failed. */
     @Override
     public void onRetry() {
-        String path = SdkConfig.getInstance().digitalInfo;
-        Drawable image = TextUtils.isEmpty(path) ? getResources().getDrawable(ResourceUtil.getDrawableId(this, "sso_digital_human"))
-                : ResUtil.getDrawableFromAsserts(this, path);
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        final int request = ++imageRequest;
+        final String path = SdkConfig.getInstance().digitalInfo;
+        showImageLoading();
+        imageLoader.execute(() -> {
+            Drawable image = readImage(path);
+            runOnUiThread(() -> {
+                if (request == imageRequest) {
+                    showImage(image);
+                }
+            });
+        });
+    }
+
+    /** The picture that path names, sso_digital_human when it is empty, or null when it can't be read. */
+    private Drawable readImage(String path) {
+        try {
+            return TextUtils.isEmpty(path) ? getResources().getDrawable(ResourceUtil.getDrawableId(this, "sso_digital_human"))
+                    : ResUtil.getDrawableFromAsserts(this, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** While a read runs: the spinner, and neither the failure nor the style panel. */
+    private void showImageLoading() {
+        DigitalSsoAuthNewLoginAutoView autoView = DigitalSsoAuthLoginView.getAutoLoginView(loginView);
+        autoView.loadingLayout.setVisibility(View.GONE);
+        autoView.loadFailedImage.setVisibility(View.GONE);
+        autoView.networkErrorText.setVisibility(View.GONE);
+        autoView.retryButton.setVisibility(View.GONE);
+        autoView.moreStylePanelBottom.setVisibility(View.GONE);
+        loginView.getLightSpinner().setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a finished read; null leaves the failure and the retry pill. */
+    private void showImage(Drawable image) {
         DigitalSsoAuthNewLoginAutoView autoView = DigitalSsoAuthLoginView.getAutoLoginView(loginView);
         int failed = image == null ? View.VISIBLE : View.GONE;
         autoView.backgroundImage.setImageDrawable(image);
@@ -119,4 +164,12 @@
     public void onBackPressed() {
         loginView.goBack();
     }
+
+    /** Drops any read still running and stops the reader with the page. */
+    @Override
+    protected void onDestroy() {
+        imageRequest++;
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
